Asking for the filtered list of task enactments always returns every match. With few or no filters set, that means building an object for each matching enactment, even when the caller wants to show only a screenful. Callers should be able to ask for one page of the matches, by start position and size, in a stable order so that successive pages fit together. Enactments hidden because their job is in step mode must not use up places on a page. Negative positions or sizes should be rejected. The existing full listing must keep its results and order.

The listing method takes a set of optional filters and returns every row that survives them. Its own comment says that a null argument or a false state flag means no filter, so a loosely filtered call returns a list as long as the table allows. Nothing in the signature lets a caller say how much it wants. The only way to show ten tasks is to fetch them all and throw the rest away.

The cost is not only in the database. For each surviving row the loop calls getNodeEnactment, then getNode, attaches the node and adds the result to the list. Those two calls probably do far more work than reading a few columns, and some nodes may trigger further loading of their own. The saving I am after is therefore mainly in not building objects that nobody will look at, with fewer transferred rows as a second gain.

The first question is where to cut the page. The obvious place is the SQL text, with a row limit and an offset, but two things speak against it. The syntax for that differs between databases, and nothing here tells me which one is in use. More importantly, step-mode rows are dropped in Java, after the row has been read, so the database would count rows that the caller never sees.

An example shows the difference. Say the query yields five rows, A to E, where A and C belong to step-mode jobs and includeStepMode is false. Today the caller gets B, D and E. If it asks for one result starting at position 1, it should get D. A cut made in SQL would take the second raw row, which is B, and a cut that landed on C would produce an empty page although more matches follow.

So I count in the loop, after the step-mode test. On that input A is dropped, B raises passedOver from 0 to 1, C is dropped, and D finds passedOver no longer below firstResult, so D is built and added. The list then has size 1, which reaches maxResults, and the loop ends before E is read. Only D is ever turned into an enactment with its node.

I considered moving the step-mode test into the where clause, which would make the SQL count right. The column goes through a conversion helper from a string, though, so the stored form is something I would have to guess, and a wrong guess would silently change which tasks appear. Leaving that test where it is keeps the risk out of this work.

Pages also need an order. The present query ends with its filters and has no order by, so two calls may see the same rows in different sequences, and a task could appear on two pages or on none. I order by process name, process version, job sequence and enactment sequence. The job part comprises the same columns the query uses to join an enactment to its job, and the enactment sequence separates enactments within one job, so ties should not occur.

The full listing must not pick up that ordering. Callers get whatever order the database gives today, and a sort over a large result is not free. The existing method therefore hands over position 0 and ALL_RESULTS, and that one combination skips the order by. The SQL text for it is the same as now, the row cap is not set, no row is passed over and the loop never ends early, so its result is unchanged.

I keep the existing signature rather than appending two parameters to it. The workflow manager creates an OptimisedTaskList, and OptimisedEscalatorList extends the class, so a changed parameter list could break code elsewhere. A separately named method also reads better than another overload with seventeen arguments, where the compiler would be the only one able to tell the two apart at a glance.

There is one case where the database side can safely help. When includeStepMode is true, no row is dropped in Java, so raw rows and matches are the same thing and the driver never needs to deliver more than firstResult plus maxResults of them. With 45 matches, a start of 20 and a size of 10, the present method returns all 45. The paged call caps the statement at 30 rows, passes over 20 and builds 10.

That cap has two traps. In JDBC, setMaxRows(0) means no limit, which would be the wrong meaning for a page of size 0; such a request returns an empty list before any connection is opened, so the sum is always at least 1. The sum could also overflow for a huge start position, so the cap is only set when it fits in an int. Skipping it costs nothing but speed, because the loop enforces the bounds regardless.

For bad input, a negative start or a negative size other than ALL_RESULTS throws IllegalArgumentException with the offending value in the text. Treating such values as zero would hide a calling mistake, probably a slip in page arithmetic. A start beyond the last match is different: it happens naturally when tasks finish between two requests, so it simply gives an empty list. The same kind of change between requests can also shift later pages, and a stable order cannot prevent that.

Ending the loop early needs no extra cleanup. The return after the loop is still reached, and the result set, statement and connection are opened and released as they are for a full listing. I also do not return a total count. That would mean reading every row again, and a caller that wants to know whether a further page exists can ask for one result more than it displays.

Tests should pin down the A to E case for both settings of includeStepMode, and check that consecutive pages joined together equal the full set without repeats or gaps. They should cover a size of 0, a start past the end, an open-ended page from a non-zero start, a start near Integer.MAX_VALUE with includeStepMode true, and both rejected negatives. Finally, a test should assert that the existing method still issues its query without an order by. I would also want the ordering checked once against the real database, since collation decides how process names sort.

@@ -86,6 +86,16 @@
 	      + "where ne.node_id = n.id and ne.process_name = n.process_name and ne.process_version = n.process_version "
 	      + "and ne.process_name = j.process_id and ne.process_version = j.version "
 	      + "and ne.job_sequence = j.job_sequence and ne.class is not null ";
+
+  /**
+   * Value of maxResults that puts no upper bound on the number of enactments returned.
+   */
+  public static final int ALL_RESULTS = -1;
+
+  // Process name, process version and job sequence identify the job, and the enactment sequence
+  // identifies the task within it, so this order leaves no ties between rows.
+  private static final String ORDER_BY_TASK =
+	      " order by ne.process_name, ne.process_version, ne.job_sequence, node_enactment_sequence ";
 
   /**
    * Each null argument and each false state flag means no filter on that value; with all of them
@@ -110,8 +120,55 @@
 				     IUFSServletContextProxy proxy
 		  ) throws SQLException, PersistenceException
   {
+    return filteredTaskEnactmentsPage(nodeClass, taskId, jobId, processName, actorId,
+				      unassigned, waiting, active, paused,
+				      completed, cancelled, failed, skipped,
+				      includeStepMode, 0, ALL_RESULTS, proxy);
+  }
+
+  /**
+   * Applies the same filters as filteredTaskEnactments, but returns only one page of the matches.
+   * firstResult is the zero-based position of the first match to return, and maxResults is the
+   * largest number of matches to return, or ALL_RESULTS for no upper bound. Positions are counted
+   * after all filters, so rows left out as step-mode jobs take up no room on a page. Pages are
+   * ordered by process name, process version, job sequence and enactment sequence; asking for
+   * ALL_RESULTS from position 0 adds no ordering. A page past the last match is an empty list.
+   */
+  public List filteredTaskEnactmentsPage(String nodeClass,
+                                         NodeEnactmentDescriptorImpl taskId,
+                                         WorkflowManagement.JobDescriptor jobId,
+                                         String processName,
+                                         String actorId,
+                                         boolean unassigned,
+                                         boolean waiting,
+                                         boolean active,
+                                         boolean paused,
+                                         boolean completed,
+                                         boolean cancelled,
+                                         boolean failed,
+                                         boolean skipped,
+                                         boolean includeStepMode,
+                                         int firstResult,
+                                         int maxResults,
+                                         IUFSServletContextProxy proxy
+		  ) throws SQLException, PersistenceException
+  {
+    if (firstResult < 0)
+    {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
+    if (maxResults < 0 && maxResults != ALL_RESULTS)
+    {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
 
     List result = new ArrayList();
+    // An empty page needs no query.
+    if (maxResults == 0)
+    {
+      return result;
+    }
+
     // SELECT_OPTIMISED already ends with a where clause, so each filter below starts with "and".
     StringBuffer allTasksQuery = new StringBuffer(SELECT_OPTIMISED);
 
@@ -234,6 +291,13 @@
 	allTasksQuery.append("e_state = " + State.IndexOf(State.Skipped));
       }
       allTasksQuery.append(" ) ");
+    }
+
+    // Successive pages only fit together if every call sees the rows in the same order. The
+    // complete list keeps the order in which the database returns it.
+    if (firstResult > 0 || maxResults != ALL_RESULTS)
+    {
+      allTasksQuery.append(ORDER_BY_TASK);
     }
 
     // These are declared outside the try so that the finally block can close whatever was opened.
@@ -245,6 +309,14 @@
       con = PersistenceHelper.Instance().getConnection(proxy);
       finder = con.prepareStatement(allTasksQuery.toString());
 
+      // The driver can only cap the rows when none are dropped in the loop below. The cap is left
+      // out when the sum would overflow; the loop keeps to the page in any case.
+      if (includeStepMode && maxResults != ALL_RESULTS
+	  && maxResults <= Integer.MAX_VALUE - firstResult)
+      {
+	finder.setMaxRows(firstResult + maxResults);
+      }
+
       // JDBC parameters start at 1, and each set call below must follow the order in which its "?"
       // was appended. For example, with only nodeClass and actorId given, nodeClass is bound at 1
       // and actorId at 2.
@@ -309,6 +381,9 @@
 
       rs = finder.executeQuery();
 
+      // Number of matches before the page that have been passed over so far.
+      int passedOver = 0;
+
       while (rs.next())
       {
 	// step_mode comes from the joined job row, so the filter applies per job rather than per
@@ -317,6 +392,13 @@
 
 	if(!includeStepMode && jobStepMode)
 	{
+	  continue;
+	}
+
+	// Matches before the page are only counted, which saves building their objects.
+	if (passedOver < firstResult)
+	{
+	  passedOver++;
 	  continue;
 	}
 
@@ -328,6 +410,12 @@
 	Node node = getNode(rs, rs.getString("process_name"), rs.getInt("process_version"), proxy);
 	taskEnactment.setNode(node);
 	result.add(taskEnactment);
+
+	// The page is full, so the remaining rows are not read.
+	if (maxResults != ALL_RESULTS && result.size() >= maxResults)
+	{
+	  break;
+	}
 
       }
 
